The crash-screen tests only ever use one saved rider, so they cannot tell whether the screen really quotes what is stored or has those values fixed somewhere. Several edges are also unchecked. Nothing shows that the countdown is still running five seconds in. Nothing shows that closing a cancelled screen keeps a pending tick from sending. Nothing shows that a screen showing Error stays quiet once texting works again. The point between a failing text that is still delivered and one that gives up is not pinned either. These are the paths an injured rider depends on, so each needs a failing test if it breaks.

The test class builds one CrashDetected screen in setUp, after writing a fixed set of preferences: rider Ann, age 34, contact Bob at 5551234, the appended message "Call 911." and a last position of 40.5, -105.1. Every test then runs against those values. The first test checks that the screen shows them and that the text sent after the countdown quotes them. That proves the happy path, but with only one data set a screen that hard-coded "Ann" or "40.5" would pass just as well. The preference keys also sit inline in setUp, so a second rider can only be written by copying that whole chain.

I want the saving of a rider to be reusable, so I move the preference chain into a static helper, saveRider. It takes the seven values in the order setUp already writes them. setUp calls it with exactly the values it uses today, so the existing tests see the same stored data and the same screen as before. The helper keeps the same preference file name, the same keys and the same commit() call. The format the activity reads stays identical. I do not build a second copy of the keys inside the new test, because that would let the two copies drift.

With that helper I add a test that saves a different rider and builds a fresh screen. One detail matters here. The screen built in setUp is already counting down. If I simply built a second activity and idled eleven seconds, both screens could send. The last recorded text would then depend on timer ordering, and the old screen might even pick up the new number if it reads preferences late. So the new test first clicks cancelButton on the setUp screen. The cancel test already relies on that click sending nothing. Only then does it save Cy, 27, Dee, 5559876, "Allergic to bees." at -33.9, 18.4 and build the new activity.

With those values the new screen should show Cy, 27 and Dee. The warning should read "Text message will be sent to: 5559876 in:", in the same format the first test checks for 5551234. After eleven seconds the destination should be 5559876. The message should start with "...has detected that Cy has been", contain "maps?q=-33.9,18.4 " and end with "emergency contact. Allergic to bees.". The negative latitude is deliberate: the first rider only has a negative longitude, so this checks that a leading minus survives in the first coordinate too. I also assert that the message contains none of "Ann", "Call 911." or "40.5", so leftovers from the first rider cannot sneak in. That needs assertFalse, so I add its static import beside the others.

Joining the multipart parts back into one string is now needed in two tests. I add a small sentText helper next to sent() and use it in the first test instead of its inline String.join. That line behaves exactly as before. The local variable there is still called message, which is why I do not name the helper message as well.

The cancel test idles five seconds, clicks cancel, idles ten more and checks that nothing was sent and the activity is finishing. It never checks that the countdown was still running when the click came, so a screen that had somehow already sent by then would pass only because sent() was checked late. I assert before the click that nothing has been sent and that text_Count_Down does not read "Sent". Since nine seconds are known to leave the countdown short of its end, five seconds must too.

The cancel test also stops at isFinishing. A finishing activity still exists until it is torn down. A countdown that is not stopped on cancel but only on some later lifecycle step, or not at all, could fire during teardown. I therefore drive the same controller through pause, stop and destroy, idle another eleven seconds and assert that sent() is still null. The controller field is already kept for pausing and resuming, so using it for teardown fits the class.

The failure test sets Phone.smsFailures to 4, idles eleven seconds and expects Error with nothing sent. It then moves on to a second screen. After those four throws the counter is used up, so the first screen would now succeed if it tried again. I insert eleven more seconds on the first screen before the second one is built. Nothing should be sent and the label should still say Error. That pins down that Error is final rather than the start of another round of retries. Without this check, a screen that kept retrying would make the later sent() assertion for the second screen ambiguous, because either screen could have produced it.

The same test shows that one failure is retried and four end in Error. The count in between is not pinned. The comment says the next four calls throw and that this ends in Error, which suggests the screen makes four attempts in all. If so, three failures should still leave the fourth attempt to go through. I add a test that sets smsFailures to 3, idles eleven seconds and expects 5551234 as the destination with "Sent" on the label. The eleven-second window is enough, because four sequential attempts already reach Error within it, so three failures and a success fit inside the same span. If the screen actually makes fewer attempts, this test fails and exposes a retry limit that is tighter than the comment implies. That is exactly what it should catch.

I considered checking the countdown's intermediate numbers, for example "5" after five seconds. Timer ticks can land a little before or after the second boundary, though, and the existing test is careful to say only that nine seconds is short and eleven is past. An exact digit would tie the tests to timer rounding rather than to behaviour a rider cares about, so I check only "not Sent".

I also considered pausing and resuming before the text goes out. The class never states whether the countdown pauses, restarts or keeps running while the screen is off. Any assertion there would be a guess about the design rather than a check of it, so I leave that path alone.

The class header describes what the tests cover, and several parts of it change. setUp now saves through a helper. There is a second rider, a teardown after cancel, a quiet Error screen and the three-failure boundary. I rewrite the header to list these, so it matches the cases the class now holds. No existing assertion is dropped or loosened. The first test keeps every check it had, the cancel and failure tests gain checks, and two new tests are added.

@@ -3,12 +3,14 @@
  * idling the main looper. setUp prepares the device through Phone.setUp and saves the rider,
  * contact, appended message and last position before building the activity, so the screen shows
  * them and the message can quote them. The tests cover a text sent after ten seconds that a pause
- * and resume do not repeat, a cancel that sends nothing, and an SMS service that fails four calls
- * and shows Error while a new screen whose first call fails still sends.
+ * and resume do not repeat, a second rider whose own details are shown and quoted, a cancel that
+ * sends nothing even once the screen is torn down, and an SMS service that fails four calls and
+ * shows Error for good while three failures or a new screen whose first call fails still send.
  */
 package com.quadavia.cyclesaferider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,21 @@
 	@Before
 	public void setUp() throws Exception {
 		Phone.setUp();
-		RuntimeEnvironment.getApplication().getSharedPreferences("userdatacycle", Context.MODE_PRIVATE).edit()
-				.putString("fullName", "Ann").putString("age", "34").putString("contactName", "Bob")
-				.putString("contactNumber", "5551234").putString("appendMessage", "Call 911.")
-				.putString("lastLatitude", "40.5").putString("lastLongitude", "-105.1").commit();
+		saveRider("Ann", "34", "Bob", "5551234", "Call 911.", "40.5", "-105.1");
 		controller = Robolectric.buildActivity(CrashDetected.class).setup();
 		crashDetected = controller.get();
+	}
+
+	/**
+	 * Stores the rider, contact, appended message and last position the screen reads when it is
+	 * built; a test that saves a different rider has to build a new activity to see it.
+	 */
+	private static void saveRider(String fullName, String age, String contactName, String contactNumber,
+			String appendMessage, String latitude, String longitude) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userdatacycle", Context.MODE_PRIVATE).edit()
+				.putString("fullName", fullName).putString("age", age).putString("contactName", contactName)
+				.putString("contactNumber", contactNumber).putString("appendMessage", appendMessage)
+				.putString("lastLatitude", latitude).putString("lastLongitude", longitude).commit();
 	}
 
 	private String text(int id) {
@@ -69,6 +80,13 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 	}
 
+	/**
+	 * The parts of the last multipart text joined back into the message the contact reads.
+	 */
+	private static String sentText() {
+		return String.join("", sent().getParts());
+	}
+
 	@Test
 	public void textsTheContactAfterTenTicks() {
 		assertEquals("Ann", text(R.id.crashInfoName));
@@ -81,7 +99,7 @@
 		assertNull(sent());
 		seconds(2);
 		assertEquals("5551234", sent().getDestinationAddress());
-		String message = String.join("", sent().getParts());
+		String message = sentText();
 		assertTrue(message, message.startsWith("Hello. The Cycle Safe Rider App has detected that Ann has been"));
 		assertTrue(message, message.contains("maps?q=40.5,-105.1 "));
 		assertTrue(message, message.endsWith("emergency contact. Call 911."));
@@ -99,10 +117,18 @@
 	@Test
 	public void cancelSendsNothing() {
 		seconds(5);
+		// Halfway through, the countdown is still running and nothing has gone out.
+		assertNull(sent());
+		assertFalse("Sent".equals(text(R.id.text_Count_Down)));
 		crashDetected.findViewById(R.id.cancelButton).performClick();
 		seconds(10);
 		assertNull(sent());
 		assertTrue(crashDetected.isFinishing());
+
+		// Tearing the cancelled screen down does not let a pending tick send the text either.
+		controller.pause().stop().destroy();
+		seconds(11);
+		assertNull(sent());
 	}
 
 	@Test
@@ -113,6 +139,11 @@
 		seconds(11);
 		assertNull(sent());
 		assertEquals("Error", text(R.id.text_Count_Down));
+		// The four failures are used up, so a further try would now succeed; once Error is shown
+		// the screen has given up and more time sends nothing.
+		seconds(11);
+		assertNull(sent());
+		assertEquals("Error", text(R.id.text_Count_Down));
 
 		crashDetected = Robolectric.buildActivity(CrashDetected.class).setup().get();
 		Phone.smsFailures = 1;
@@ -120,4 +151,36 @@
 		assertEquals("5551234", sent().getDestinationAddress());
 		assertEquals("Sent", text(R.id.text_Count_Down));
 	}
+
+	@Test
+	public void aTextThatFailsThreeTimesIsStillSent() {
+		// Three failures stop one short of the four that end in Error, so the last try goes out.
+		Phone.smsFailures = 3;
+		seconds(11);
+		assertEquals("5551234", sent().getDestinationAddress());
+		assertEquals("Sent", text(R.id.text_Count_Down));
+	}
+
+	@Test
+	public void quotesTheRiderSavedWhenTheScreenOpens() {
+		// The screen from setUp is cancelled first so only the new one can send.
+		crashDetected.findViewById(R.id.cancelButton).performClick();
+		saveRider("Cy", "27", "Dee", "5559876", "Allergic to bees.", "-33.9", "18.4");
+		crashDetected = Robolectric.buildActivity(CrashDetected.class).setup().get();
+		assertEquals("Cy", text(R.id.crashInfoName));
+		assertEquals("27", text(R.id.crashInfoAge));
+		assertEquals("Dee", text(R.id.crashInfoContactName));
+		assertEquals("Text message will be sent to: 5559876 in:", text(R.id.textWarning));
+
+		seconds(11);
+		assertEquals("5559876", sent().getDestinationAddress());
+		String message = sentText();
+		assertTrue(message, message.startsWith("Hello. The Cycle Safe Rider App has detected that Cy has been"));
+		assertTrue(message, message.contains("maps?q=-33.9,18.4 "));
+		assertTrue(message, message.endsWith("emergency contact. Allergic to bees."));
+		assertFalse(message, message.contains("Ann"));
+		assertFalse(message, message.contains("Call 911."));
+		assertFalse(message, message.contains("40.5"));
+		assertEquals("Sent", text(R.id.text_Count_Down));
+	}
 }
